A push for a community topic (types 501 and 502) raises a notification even while the user has that very topic open, so they are alerted to replies in a discussion they are already reading. The only ways to silence it today are a leap type of 3 on the push itself or blacklisting the topic, and neither fits. The topic screen should be able to say which topic is being read and when it is closed. While a topic is being read, its pushes should still get a processor, but one without a notification. Everything else should behave as now.

For types 501 and 502 the present code asks two questions. It checks whether the topic is blacklisted, and if it is not, it looks at leap_type: 3 gives PushMsgProcessorNoNotice, anything else gives PushMsgProcessor. Nothing in that decision knows what the user is doing at the moment. Someone sitting in a topic gets the same notification for a new reply as someone who has not opened the app all day.

The need comes from missing state rather than a wrong condition. The push says which topic it belongs to, because message.message.topic_id is already read for the blacklist check, but there is nothing to compare it with. This class is the right place for that state: it is where notification or no notification is decided, and it is a singleton, so what a screen reports and what a later push reads live in the same object. BabyApp holds it by its concrete type, so new public methods are reachable without touching the IMsgProcessorGetter interface, which other implementations may share.

I add enterTopic and leaveTopic, which record a single id. A set of open topics would be more general, but only one topic is in front of the user at a time, and a set would keep silencing topics buried under other screens. Those topics should notify again, since the user is no longer looking at them. The method comment says to call enterTopic when the screen becomes visible, which also covers coming back to an earlier topic.

The blacklist is the mechanism the code itself suggests, and I decided against reusing it. A blacklisted topic leaves msgProcessor unset, so the push gets no processor at all. For a topic being read, that would probably lose the message from the message list, which is far more than silencing an alert. PushMsgProcessorNoNotice is the variant already chosen when leap_type is 3, so using it gives an open topic exactly the treatment a quiet push gets today. I still have to check that it keeps the message as its name suggests, but that behaviour is already relied on for leap_type 3.

Leaving needs some care. When one topic screen opens another, the new screen can become visible before the old one reports that it has gone. If leaveTopic cleared the record unconditionally, entering 99 and then leaving 1234 would wipe out 99, and the topic now on screen would start notifying again. So leaveTopic clears only when the id it is given is the one recorded. Both methods are synchronized so that this compare and clear cannot interleave with an enterTopic call. The field is volatile because the push is probably handled on a different thread from the one the screens run on.

The comparison is made on text. The screens pass a String, and the id from the push goes through String.valueOf, which works whether topic_id is declared as a number or a string. With nothing recorded, activeTopicId is null and equals returns false, so the feature is off until a screen reports something. Passing null to enterTopic likewise means no topic is being read, and leaveTopic ignores null.

Take a push of type 501 with topic_id 1234 and leap_type 1, the topic not blacklisted. Under the present lines it gets PushMsgProcessor whatever is on screen. Under the new lines, after enterTopic("1234"), it gets PushMsgProcessorNoNotice; after leaveTopic("1234") it gets PushMsgProcessor again. A push with topic_id 99 and the same leap_type gets PushMsgProcessor throughout, because 99 does not match the recorded id.

The choice between the two processors is written out twice, once for type 503 and once for 501 and 502. Adding a second reason for silence to only one copy would let them drift apart, so I move the choice into a private createProcessor that takes a silent flag. Type 503 passes false, so its result still depends on leap_type alone and does not change. The topic branch passes whether the topic is being read. Either reason is enough for silence, so a push with leap_type 3 stays quiet whether or not its topic is open.

The blacklist check stays outside all of this and runs first. A blacklisted topic that happens to be open still produces no processor, as it does now. The screens themselves have to make the two calls, and until one does, every push resolves as it does today. A screen that never reports leaving would keep its topic quiet, so the calls belong in paired visibility callbacks.

A test should pin down the four combinations for a 501 push: topic open or not, with leap_type 3 or not, where only a closed topic with another leap type gives PushMsgProcessor. It should repeat the open case for 502. It should also cover the ordering case, entering 1234, entering 99, leaving 1234, and then check that a push for 99 is still quiet while one for 1234 notifies. A 503 push while a topic is open should still follow leap_type only, and a blacklisted open topic should still return null.

@@ -25,18 +25,48 @@
 
 /**
  * 消息处理器获取器
+ * 同时记录用户正在阅读的话题,该话题的推送不弹出通知
  *
  */
 @Singleton
 public class MsgProcessorGetter implements IMsgProcessorGetter {
     @Inject
     AppConfigurationManager appConfigurationManager;
+
+    // Id of the topic being read, null when there is none. Screens write it and pushes may be
+    // handled on another thread, hence volatile.
+    private volatile String activeTopicId;
+
     @Inject
     MsgProcessorGetter(){
 
     }
     /**
+     * 标记用户正在阅读某话题,此后该话题的推送不弹出通知
+     * 应在话题页面可见时调用,同一时刻只记录一个话题
+     *
+     * @param topicId 话题id
+     */
+    public synchronized void enterTopic(String topicId) {
+        activeTopicId = topicId;
+    }
+
+    /**
+     * 标记用户已离开某话题,恢复该话题的通知
+     * 若当前记录的是另一个话题,则不做改动
+     *
+     * @param topicId 话题id
+     */
+    public synchronized void leaveTopic(String topicId) {
+        // The next topic screen may enter before this one leaves, so clear only a matching id.
+        if (topicId != null && topicId.equals(activeTopicId)) {
+            activeTopicId = null;
+        }
+    }
+
+    /**
      * 根据推送消息获取消息处理器
+     * 正在阅读的话题使用不弹出通知的处理器
      *
      * @param pushMsg 推送消息
      * @return 消息处理器
@@ -63,23 +93,16 @@
                 appConfigurationManager.setNewReplay(true);
                 EventBus.getDefault().post(new MsgCountEvent("/mine", 1L));
             } else if (baseNotifyDO.getType() == 503) {
-                // Leap type 3 selects the variant without a notification.
-                if(pushMsg.leap_type == 3){
-                    msgProcessor = new PushMsgProcessorNoNotice(pushMsg);
-                }else{
-                    msgProcessor = new PushMsgProcessor(pushMsg);
-                }
+                msgProcessor = createProcessor(pushMsg, false);
 
                 // 话题推送是否被黑名单
             } else if (baseNotifyDO.getType() == 501 || baseNotifyDO.getType() == 502) {
                 MsgModel message = MsgModel.create(pushMsg.data);
                 // 判断话题是否被加入黑名单
                 if (!CommunityCacheManager.getInstance().isTopicBlacklisted(mContext, message.message.topic_id)) {
-                    if (pushMsg.leap_type == 3) {
-                        msgProcessor = new PushMsgProcessorNoNotice(pushMsg);
-                    } else {
-                        msgProcessor = new PushMsgProcessor(pushMsg);
-                    }
+                    // No notification for a topic the user is already reading.
+                    boolean reading = String.valueOf(message.message.topic_id).equals(activeTopicId);
+                    msgProcessor = createProcessor(pushMsg, reading);
                 }
             } else {
                 // Every other type falls back to the variant without a notification.
@@ -89,4 +112,19 @@
         return msgProcessor;
     }
 
+    /**
+     * 选择弹出通知或不弹出通知的处理器
+     *
+     * @param pushMsg 推送消息
+     * @param silent  是否强制不弹出通知
+     * @return 消息处理器
+     */
+    private MsgProcessor createProcessor(PushMsgModel pushMsg, boolean silent) {
+        // Leap type 3 also selects the variant without a notification.
+        if (silent || pushMsg.leap_type == 3) {
+            return new PushMsgProcessorNoNotice(pushMsg);
+        }
+        return new PushMsgProcessor(pushMsg);
+    }
+
 }
